Collapsible banners can only be anchored at the bottom of the screen. The collapsible extra sent with the request is fixed to "bottom", so screens that show their banner above the content cannot get a collapsible banner that expands from the top. Callers need a way to choose the top or bottom edge when they request a collapsible banner. Existing callers that pass no placement must keep getting a bottom-anchored banner. A placement value the ad network would not understand should be reported through the listener rather than sent with the request.

Today loadCollapsibleBanner takes the activity, an ad_show_from tag, the unit id and an AdListener2. It rejects a null or empty unit id with "Banner Id null". It then builds an AdView sized as an anchored adaptive banner across the full width in dp. It puts a Bundle with the key "collapsible" and the literal value "bottom" into the request through AdMobAdapter and starts the load. Nothing the caller passes can change that value. The comment above the Bundle says so itself: the extra asks for a collapsible banner anchored at the bottom.

The collapsible extra accepts "top" as well as "bottom". A screen that shows its banner in a header slot, above the content, currently has two options. It can use the plain loadBanner, or it can accept a banner whose collapse control and expansion assume a bottom anchor even though the view sits at the top. That gap is real and belongs to this class, because the class exists to build these banner requests.

The existing four-argument signature is public and static, and other code probably calls it. I keep it exactly as it is, and it delegates to a new five-argument loadCollapsibleBanner. The new method takes the placement between banner_id and the listener. The old one passes COLLAPSIBLE_BOTTOM, so every current call sends the same "bottom" extra it sends now. The two overloads differ in arity, so no existing call becomes ambiguous. A call with a null listener or null id still resolves to the four-argument form.

I considered two other approaches. One is an enum for the placement. The other is a boolean such as "atTop". A boolean reads poorly at call sites, and it would give no obvious home to the wire values. An enum would need its own file or a nested type for a choice between two strings. Two public String constants, COLLAPSIBLE_BOTTOM = "bottom" and COLLAPSIBLE_TOP = "top", fit the string-based style of the rest of the class. The unit id and ad_show_from are plain strings too. The constants also hold exactly the values the extra expects, so the Bundle can receive the resolved constant directly.

A plain string does mean callers can pass something unexpected. A private helper, resolveCollapsiblePlacement, handles that. It maps null, empty or whitespace-only input to COLLAPSIBLE_BOTTOM, which matches today's default. It maps "top" or "bottom" in any letter case, after trimming, to the matching constant. It returns null for anything else. Case-insensitive matching is cheap and spares callers who read the placement from remote configuration strings like "Top". Whatever the caller writes, the extra only ever carries one of the two lowercase constants.

For an unrecognised value I report a failure rather than silently falling back to bottom. If a typo such as "tpo" fell back quietly, it would look like the top placement simply didn't work. Reporting it makes the mistake visible in whatever handles onAdFailed. The failure goes through bannerAdListener.onAdFailed with AdsEnum.ADS_ADMOB, the same channel and enum the unit-id check uses. The message is "Invalid collapsible placement: " followed by the value the caller passed, so the log shows the bad input.

Order matters for the checks. The unit-id check stays first and keeps its "Banner Id null" message, so a call with both a bad id and a bad placement reports the id, as it effectively does today. The placement check comes right after it. It also runs before the AdView is constructed, so a rejected request creates no view and never touches setRequestConfiguration. That matches how the early return for the id already behaves.

Here is one example. Today a call with unit id "abc" can only produce extras {collapsible: "bottom"}. With the new method, loadCollapsibleBanner(activity, "home", "abc", "TOP", listener) resolves the placement to COLLAPSIBLE_TOP and sends {collapsible: "top"}. The AdView and its size are built exactly as before. The old four-argument call with "abc" still sends "bottom".

Here is a second. loadCollapsibleBanner(activity, "home", "abc", "left", listener) resolves to null. The listener receives onAdFailed(ADS_ADMOB, "Invalid collapsible placement: left"), and the method returns without creating an AdView. With a null placement, the same call sends "bottom". With an empty id "" and any placement, the listener gets "Banner Id null".

The @SuppressLint("MissingPermission") annotation belongs on the method that actually builds the AdView and loads, so it moves to the five-argument form. The delegating overload does no ad work of its own and does not need it. The final modifier on the listener parameter stays on both signatures to keep their look consistent with today's method.

Some comments must be corrected. The comment above the Bundle currently says the value is "bottom"; it becomes a statement that the value is the resolved placement, top or bottom, and that without the extra the request matches loadBanner. The file header says the collapsible variant differs only in its network extras. That is still true, and I extend it to say those extras anchor at the bottom by default or at the top on request. Each new constant, the new overload and the helper get short javadoc comments in the same style as the existing getInstance comment. The comments say what the default is and what happens to bad input.

loadBanner is untouched. It sends no collapsible extra, so a placement has no meaning there. getInstance and the width arithmetic stay as they are as well. The placement only affects the Bundle contents.

A test should pin down several behaviours of the helper. Null, "", and "  " map to "bottom". "top", "TOP" and " Top " map to "top". "bottom" and "Bottom" map to "bottom". "left" maps to null. At the method level, a test should check that an unknown placement produces exactly one onAdFailed call with ADS_ADMOB and the message "Invalid collapsible placement: left", and no load. It should also check that an empty id with a bad placement still yields "Banner Id null". Finally it should check that the four-argument overload builds a request whose AdMobAdapter extras hold "collapsible" = "bottom".

One caller-visible addition besides the overload is that COLLAPSIBLE_TOP and COLLAPSIBLE_BOTTOM become public constants on the class, so callers can pass them instead of raw strings. No existing public name changes, and no existing call gets a different result.

@@ -5,7 +5,8 @@
  * loadCollapsibleBanner are static and never read that instance. Both load methods check the unit
  * id, create an AdView, work out its width in dp, apply the global request configuration and pass
  * events to a BannerAdListener. The collapsible variant differs only in the network extras it adds
- * to the request.
+ * to the request; those extras anchor the banner at the bottom by default or at the top when the
+ * caller asks for it.
  */
 package engine.app.serviceprovider;
 
@@ -28,6 +29,18 @@
 public final class AdMobBannerLoader {
 
     public static AdMobBannerLoader instance;
+
+    /**
+     * Collapsible placement that anchors the banner to the bottom of the screen; this is what
+     * loadCollapsibleBanner uses when no placement is given.
+     */
+    public static final String COLLAPSIBLE_BOTTOM = "bottom";
+
+    /**
+     * Collapsible placement that anchors the banner to the top of the screen, for layouts that
+     * show the banner above the content.
+     */
+    public static final String COLLAPSIBLE_TOP = "top";
 
     public AdMobBannerLoader() {
 
@@ -96,10 +109,29 @@
         }
     }
 
+    /**
+     * Loads a collapsible banner anchored at the bottom of the screen. Kept for existing callers;
+     * it behaves like loadCollapsibleBanner with COLLAPSIBLE_BOTTOM as the placement.
+     */
+    public static void loadCollapsibleBanner(Activity activity, String ad_show_from, String banner_id, final AdListener2 bannerAdListener) {
+        loadCollapsibleBanner(activity, ad_show_from, banner_id, COLLAPSIBLE_BOTTOM, bannerAdListener);
+    }
+
+    /**
+     * Loads a collapsible banner anchored at the given edge. placement is COLLAPSIBLE_TOP or
+     * COLLAPSIBLE_BOTTOM, compared without regard to case or surrounding spaces; null or empty
+     * falls back to the bottom. Any other value is reported as an ADS_ADMOB failure before an
+     * AdView is created.
+     */
     @SuppressLint("MissingPermission")
-    public static void loadCollapsibleBanner(Activity activity, String ad_show_from, String banner_id, final AdListener2 bannerAdListener) {
+    public static void loadCollapsibleBanner(Activity activity, String ad_show_from, String banner_id, String placement, final AdListener2 bannerAdListener) {
         if (banner_id == null || banner_id.equals("")) {
             bannerAdListener.onAdFailed(AdsEnum.ADS_ADMOB, "Banner Id null");
+            return;
+        }
+        String collapsible = resolveCollapsiblePlacement(placement);
+        if (collapsible == null) {
+            bannerAdListener.onAdFailed(AdsEnum.ADS_ADMOB, "Invalid collapsible placement: " + placement);
             return;
         }
         AdView adView = new AdView(activity);
@@ -117,11 +149,11 @@
 
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
         adView.setAdSize(adSize);
-        // The "collapsible" extra with the value "bottom" goes through AdMobAdapter and asks AdMob
-        // for a collapsible banner anchored at the bottom; without it the request is the same as
-        // in loadBanner.
+        // The "collapsible" extra goes through AdMobAdapter and asks AdMob for a collapsible banner
+        // anchored at the resolved placement, "top" or "bottom"; without it the request is the same
+        // as in loadBanner.
         Bundle extras = new Bundle();
-        extras.putString("collapsible", "bottom");
+        extras.putString("collapsible", collapsible);
 
         AdRequest adRequest = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
@@ -140,5 +172,27 @@
 
     }
 
+    /**
+     * Maps a caller's placement to the value AdMob expects in the "collapsible" extra. Returns
+     * COLLAPSIBLE_BOTTOM for null, empty or blank input, the matching constant for "top" or
+     * "bottom" in any case, and null for anything else so the caller can report the failure.
+     */
+    private static String resolveCollapsiblePlacement(String placement) {
+        if (placement == null) {
+            return COLLAPSIBLE_BOTTOM;
+        }
+        String trimmed = placement.trim();
+        if (trimmed.isEmpty()) {
+            return COLLAPSIBLE_BOTTOM;
+        }
+        if (COLLAPSIBLE_TOP.equalsIgnoreCase(trimmed)) {
+            return COLLAPSIBLE_TOP;
+        }
+        if (COLLAPSIBLE_BOTTOM.equalsIgnoreCase(trimmed)) {
+            return COLLAPSIBLE_BOTTOM;
+        }
+        return null;
+    }
+
 
 }
